An account request, once handed to its task runner, cannot be stopped. When the screen or flow that started it goes away, the request still hits the network, still parses the reply into the shared result, and still calls onSuccess or onFailure on a caller that no longer cares, and may even be torn down. Callers need a way to cancel a request from any thread. After cancelling, no new network call should start, a late reply should be ignored, and a single dedicated cancellation callback should fire instead of the success or failure one.

Today run has exactly two outcomes. It calls requestData inside a try. Any throwable is turned into an errorCode through ErrorUtils. The finally block then calls onSuccess when requestData returned true and onFailure otherwise. Nothing in between asks whether the caller still wants the answer. requestData checks the network, calls executeGet with getUrl and buildParams whenever a network is present, and parses any non-empty reply. A caller that has left therefore gets one of the two callbacks, possibly after its state is gone. The shared result object also gets filled by parseSuccess or onServerError even though nobody will read it.

I want a cancellation flag that a caller can set, that the task checks at the points where stopping is cheap, and a third outcome in run that replaces the other two once the flag is set. The flag lives on the request itself as a private volatile boolean. cancelRequest is usually called from the UI thread while run works on a background thread, and volatile is enough for a one-way false-to-true switch that only has to become visible. No lock is needed, since nothing depends on the ordering beyond "eventually seen".

I name the public methods cancelRequest and isRequestCanceled rather than a bare cancel. This class extends NetworkTask, which probably carries its own task-level methods. A plain cancel could clash with one of them or quietly override it with a different meaning. That still has to be checked, but the longer names avoid the question. The new hook, onCanceled(T), is protected and non-abstract with an empty body. ParamsGetRequest and every other subclass then keep compiling unchanged, and only those that care override it.

The flag is checked in three places. The first is at the very top of requestData, before the network check. A request cancelled before it ran makes no NetworkUtils call and no executeGet, and it does not set errorCode 12 just because the device is offline. The second is right after executeGet returns and before the empty-response check. This is where a late reply gets dropped. It skips errorCode 18, the JSON parse, onServerError and parseSuccess, so the result is not filled with data for a caller that has gone. The third is in run's finally block, ahead of the success branch. If the flag is set, onCanceled gets the result and neither onSuccess nor onFailure is called.

I considered interrupting executeGet itself, but this class only sees it as an abstract method returning a string. Aborting the underlying connection belongs to the subclass that owns the HTTP call. The check after executeGet is the closest point this class controls, and it is enough to guarantee the callback contract.

There is one narrow window. If cancelRequest lands after parseSuccess has run but before the finally block reads the flag, the result is already filled, yet onCanceled still fires instead of onSuccess. I accept that. The promise is "after cancelling, only onCanceled", and the hook's comment warns that the result may be partly filled and must not be treated as an answer. The opposite window is also real. Once onSuccess or onFailure has started, cancelling does nothing, and the comment on cancelRequest says so.

Exceptions keep their current handling. If executeGet throws while the request is cancelled, the catch still writes the ErrorUtils code into errorCode, and the finally block then routes to onCanceled rather than onFailure. I leave the catch alone so errorCode keeps meaning what it means today. Only the choice of callback changes.

Take an example where the caller calls cancelRequest while executeGet is in flight, and the server answers with message "success" and some data. Under the present lines parseSuccess fills the result and onSuccess fires. Under the new lines executeGet returns, the check after it sees the flag and returns false, and the finally block calls onCanceled. parseSuccess never runs and errorCode keeps whatever value it had. In a second example the request is cancelled before run starts, on a device with no network. Today errorCode becomes 12 and onFailure fires. With the change requestData returns false at its first line, errorCode stays as it was, and only onCanceled is called.

A request that is never cancelled takes exactly the same path as before. The flag starts false, both early returns are skipped, and the finally block falls through to the existing onSuccess/onFailure choice. The header comment on the class says run calls exactly one of onSuccess or onFailure, and that is no longer true. It has to name onCanceled as the third outcome and mention that cancelRequest can be called from any thread.

Tests should pin down four cases. The first is cancel before run: executeGet is never invoked, only onCanceled fires, and errorCode is untouched. The second is cancel during executeGet with a "success" body: parseSuccess is not invoked and onSuccess does not fire. The third is cancel during executeGet with an "error" body: onServerError and onError are not invoked. The fourth is a run that is never cancelled and still produces exactly the old callbacks, including 12 and 18 for the offline and empty-response cases. A further case could throw from executeGet after cancelling and confirm that onCanceled, not onFailure, is called.

@@ -2,8 +2,10 @@
  * Runs one account GET request as a NetworkTask and reports through a single shared result object.
  * run calls requestData, which checks the network, sends getUrl and buildParams through
  * executeGet, and reads the reply's message and data fields: "success" goes to parseSuccess,
- * anything else to onServerError. Afterwards run calls exactly one of onSuccess or onFailure with
- * that same result, whose errorCode says why a request failed.
+ * anything else to onServerError. Afterwards run calls exactly one of onSuccess, onFailure or
+ * onCanceled with that same result, whose errorCode says why a request failed. A caller may
+ * call cancelRequest from any thread; once it has, the request stops at its next check and
+ * only onCanceled is called.
  */
 package com.bytedance.sdk.account.request;
 
@@ -23,6 +25,7 @@
 public abstract class BaseAccountRequest<T extends ApiResult> extends NetworkTask {
     private T result;
     protected Context context;
+    private volatile boolean canceled;
 
     protected abstract String executeGet(String str, Map<String, String> map) throws Exception;
 
@@ -41,6 +44,29 @@
     public BaseAccountRequest(Context context, T t) {
         this.result = t;
         this.context = context;
+    }
+
+    /**
+     * Asks the request to stop. Safe to call from any thread and more than once. If the request
+     * has not yet sent anything, no network call is made; if the reply is still on its way, it is
+     * ignored and neither parseSuccess nor onServerError runs. Either way run then calls
+     * onCanceled instead of onSuccess or onFailure. A callback that has already started is not
+     * affected.
+     */
+    public void cancelRequest() {
+        this.canceled = true;
+    }
+
+    public boolean isRequestCanceled() {
+        return this.canceled;
+    }
+
+    /**
+     * Called by run instead of onSuccess or onFailure when the request was cancelled. The result
+     * may be partly filled, so implementations should not treat it as an answer. Does nothing by
+     * default.
+     */
+    protected void onCanceled(T t) {
     }
 
     /**
@@ -63,12 +89,18 @@
     }
 
     private boolean requestData() throws Exception {
+        if (this.canceled) {
+            return false;
+        }
         // 12: no network, 18: empty response
         if (NetworkUtils.f(this.context) == NetworkUtils.NetworkType.NONE) {
             this.result.errorCode = 12;
             return false;
         }
         String executeGet = executeGet(getUrl(), buildParams(this.result));
+        if (this.canceled) {
+            return false;
+        }
         if (k.a(executeGet)) {
             this.result.errorCode = 18;
             return false;
@@ -92,7 +124,9 @@
         } catch (Throwable th) {
             this.result.errorCode = ErrorUtils.getErrorCode(this.context, th);
         } finally {
-            if (success) {
+            if (this.canceled) {
+                onCanceled(this.result);
+            } else if (success) {
                 onSuccess(this.result);
             } else {
                 onFailure(this.result);
